The seat application list repeats the same small pieces of logic. Three operations each search for a pending application by uid in their own way, two places separately stop an application's countdown timer, and the rule for showing or hiding the remaining seconds is spelled out twice in the row holder. A correction to any of these has to be found and repeated elsewhere, and a missed copy would leave a timer running or a label out of step. Please have each rule stated once. Everything callers and users see must stay exactly as it is.

The pending applications sit in applyList, and a uid is how callers refer to one. removeSeatApply, updateSeatState and updateCountdownByUid each begin by walking that list and comparing getAttachment().getUid() with the uid they were given. The three walks mean the same thing, first match wins, but they are not written alike: two count with an index and one is a for-each loop that carries out the attachment and then breaks.

The second repetition is the timer. removeSeatApply checks getTimer() for null, cancels the timer and then sets it to null on the item, and clearAllApplies does the same three things for every item. These belong together, because cancelling without clearing leaves a dead timer attached to the item, while clearing without cancelling leaves one ticking that the item can no longer reach. That pairing should not depend on two blocks staying in step.

The third is the countdown label. bindApply shows the label with the seconds when remainingSeconds is above zero, and otherwise hides it and blanks its text. updateCountdown contains that same choice with the same wording, nested one level deeper under a check for seated rows. The full bind and the partial refresh therefore each own a copy of the text, and a change to one alone would make a row's label switch format on the next tick.

None of this is a malfunction today. I compare the copies and they agree, so the aim is strictly to keep them agreeing. That sets the bar: the same notifications at the same positions, the same return values, the same label text, and no change to any public signature. The list view that owns this adapter calls removeSeatApply, updateSeatState, clearAllApplies and updateCountdownByUid, and branches on the boolean from the last one, so that result matters in particular.

For the lookup I want a private method that returns an index, not the item. removeSeatApply needs the index for applyList.remove and for notifyItemRemoved, and updateCountdownByUid needs it for notifyItemChanged. Returning the item would push both of them into an indexOf call, which goes through equals and is not the uid comparison they make now. updateSeatState only wants the attachment, and getting it from an index is one short expression. Minus one serves as the answer for no match.

Take pending uids 11, 12 and 13 and a call to removeSeatApply(12). At present the loop reaches i = 1, cancels that item's timer if it has one, removes the entry and reports notifyItemRemoved(1). With the shared lookup, findApplyIndex(12) gives 1 and the same steps follow with index 1. For uid 99 the present loop simply runs out and nothing happens; the new form gets -1 and returns before touching the list or notifying.

One Java detail needs care in removal. List has both remove(int) and remove(Object), so the variable handed to applyList.remove must stay a primitive int for the positional overload to be chosen. findApplyIndex returns int and the local is declared int, so that holds. Removal also happens after the search has finished, so there is no question of altering the list while something iterates over it.

updateSeatState has an ordering constraint: it must take the attachment before it calls removeSeatApply, since afterwards the application is gone. I keep that order. The index it finds is used immediately for the attachment and never again, which matters because it would be stale after the removal. When the uid has no pending application, the attachment is still null, just as the present loop leaves it, so the accept branch that tests for null behaves as before.

This means an accepted application is searched for twice, once for the attachment and once inside removeSeatApply. That is already the case, and I leave it alone. Passing an index into a private removal method would save one walk over what is probably a short list, at the cost of a second way to remove an application. Having a single removal path is worth more here than the saved comparisons.

For the timer, the shared method takes the LiveSeatApplyItem and not the timer, because half of its work is setting the item's reference to null. Its null check covers items that never had a timer or whose timer is already stopped, which both present copies tolerate. clearAllApplies still loops over every item before it empties the collections, so with two applications of which only one has a timer, that one is cancelled and the other is passed over, as now.

For the label, the tempting shortcut is to have bindApply call updateCountdown, since bindApply has just hidden the status label and the seated check would come out false. I decide against it. It would make the first draw depend on the order of two statements, and it would also bring in updateCountdown's null check on countdownLabel, which bindApply does not have. A separate private method holding only the show-or-hide choice keeps each caller's conditions where they are.

updateCountdown then keeps its two questions, whether the label exists and whether the row is seated, and passes zero when it is. With the status label hidden and 15 seconds left, both forms show 剩余 15 秒. With the status label visible and the same 15 seconds, the present code hides and blanks the label through its first branch, and the new code arrives at the same place through zero. An application with 0 or -3 seconds is hidden in both. The order of the text and visibility calls differs between the two copies, but both happen within one method call, so it has no effect on what is drawn.

The reuse of rows is why the hidden case must also blank the text and not only change visibility; the shared method does both. The comments need attention as well. The remark that zero or negative seconds hide the label moves to the shared method, where the rule now lives, and the remark that the removal index is also the adapter position stays beside notifyItemRemoved with the variable's new name. The explanation above the search in updateCountdownByUid remains accurate as it stands.

A test should pin the behaviour down more than the structure. With several applications, removing the middle one should notify its position and cancel its timer, and an unknown uid should notify nothing. updateCountdownByUid should store the seconds and return true for a pending uid, and return false for an absent one. Accepting a pending uid should seat it, and accepting an absent uid should not. For the row, binding and then refreshing at 1 and 0 seconds should give the same label state by either route, and a refresh on a seated row should leave the countdown hidden.

@@ -94,21 +94,37 @@
      * stops ticking for a row that is gone.
      */
     public void removeSeatApply(long uid) {
+        int index = findApplyIndex(uid);
+        if (index < 0) {
+            return;
+        }
+        
+        // 停止这条申请的倒计时
+        stopTimer(applyList.get(index));
+        applyList.remove(index);
+        // index is also the adapter position, because applications come first.
+        notifyItemRemoved(index);
+    }
+    
+    /**
+     * Returns the index of the first application with this uid, or -1 if none is pending.
+     */
+    private int findApplyIndex(long uid) {
         for (int i = 0; i < applyList.size(); i++) {
             if (applyList.get(i).getAttachment().getUid() == uid) {
-                LiveSeatApplyItem item = applyList.get(i);
-                
-                // 停止这条申请的倒计时
-                if (item.getTimer() != null) {
-                    item.getTimer().cancel();
-                    item.setTimer(null);
-                }
-
-                applyList.remove(i);
-                // i is also the adapter position, because applications come first.
-                notifyItemRemoved(i);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Cancels the item's timer, if it has one, and drops the reference to it.
+     */
+    private void stopTimer(LiveSeatApplyItem item) {
+        if (item.getTimer() != null) {
+            item.getTimer().cancel();
+            item.setTimer(null);
         }
     }
     
@@ -118,13 +134,8 @@
      */
     public void updateSeatState(int state, long uid) {
         // 查找对应的申请项并保存其信息
-        RtcAttachment attachment = null;
-        for (LiveSeatApplyItem item : applyList) {
-            if (item.getAttachment().getUid() == uid) {
-                attachment = item.getAttachment();
-                break;
-            }
-        }
+        int applyIndex = findApplyIndex(uid);
+        RtcAttachment attachment = applyIndex >= 0 ? applyList.get(applyIndex).getAttachment() : null;
         
         // 从申请列表中移除
         removeSeatApply(uid);
@@ -187,10 +198,7 @@
     public void clearAllApplies() {
         // 停止所有申请的倒计时
         for (LiveSeatApplyItem item : applyList) {
-            if (item.getTimer() != null) {
-                item.getTimer().cancel();
-                item.setTimer(null);
-            }
+            stopTimer(item);
         }
         
         applyList.clear();
@@ -351,16 +359,15 @@
     public boolean updateCountdownByUid(long uid, int remainingSeconds) {
         // Stores the new seconds on the item, then redraws only that row's countdown; returns
         // false when no pending application has this uid.
-        for (int i = 0; i < applyList.size(); i++) {
-            if (applyList.get(i).getAttachment().getUid() == uid) {
-                // 更新applyItem中的剩余秒数
-                applyList.get(i).setRemainingSeconds(remainingSeconds);
-                // 局部更新UI
-                notifyItemChanged(i, Collections.singletonList("countdown"));
-                return true;
-            }
-        }
-        return false;
+        int index = findApplyIndex(uid);
+        if (index < 0) {
+            return false;
+        }
+        // 更新applyItem中的剩余秒数
+        applyList.get(index).setRemainingSeconds(remainingSeconds);
+        // 局部更新UI
+        notifyItemChanged(index, Collections.singletonList("countdown"));
+        return true;
     }
     
     /**
@@ -406,14 +413,7 @@
             statusLabel.setVisibility(View.GONE);
             
             // 绑定倒计时，确保初始显示
-            if (remainingSeconds > 0) {
-                // Zero or negative seconds hide the label.
-                countdownLabel.setVisibility(View.VISIBLE);
-                countdownLabel.setText("剩余 " + remainingSeconds + " 秒");
-            } else {
-                countdownLabel.setVisibility(View.GONE);
-                countdownLabel.setText("");
-            }
+            showCountdown(remainingSeconds);
             
             // 显示同意和拒绝按钮
             agreeButton.setVisibility(View.VISIBLE);
@@ -454,20 +454,21 @@
         public void updateCountdown(int remainingSeconds) {
             if (countdownLabel != null) {
                 // 如果是上麦用户，不显示倒计时
-                if (statusLabel != null && statusLabel.getVisibility() == View.VISIBLE) {
-                    countdownLabel.setVisibility(View.GONE);
-                    countdownLabel.setText("");
-                } else {
-                    // 待处理的申请，显示倒计时
-                    if (remainingSeconds > 0) {
-                        countdownLabel.setText("剩余 " + remainingSeconds + " 秒");
-                        countdownLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        // 时间到，隐藏倒计时
-                        countdownLabel.setVisibility(View.GONE);
-                        countdownLabel.setText("");
-                    }
-                }
+                boolean seated = statusLabel != null && statusLabel.getVisibility() == View.VISIBLE;
+                showCountdown(seated ? 0 : remainingSeconds);
+            }
+        }
+        
+        /**
+         * Shows the remaining seconds; zero or negative seconds hide the label and blank its text.
+         */
+        private void showCountdown(int remainingSeconds) {
+            if (remainingSeconds > 0) {
+                countdownLabel.setText("剩余 " + remainingSeconds + " 秒");
+                countdownLabel.setVisibility(View.VISIBLE);
+            } else {
+                countdownLabel.setVisibility(View.GONE);
+                countdownLabel.setText("");
             }
         }
 
